The insertable recordings test does not prove that a recording whose file is gone is kept out of the list. That row also lacks a video track and a duration, so it would be left out even if nobody noticed the missing file. The audio-only recording has the same weakness, because nothing says that it holds audio. Each unsuitable recording should differ from a suitable one only in the reason for which it is rejected. When the wrong recordings are offered, or too few, the failure should name what was offered instead of only reporting a timeout.

The test seeds four rows and expects two of them to be offered. `SOM_1.mp4` and `SOM_3.mp4` are meant to qualify, `SOM_2_audio_only.mp4` has no video track, and `SOM_4_gone.mp4` points to a file that is never created. The last two stand for two separate rules: the recording must hold a video track, and its file must still open.

The trouble is how the missing row is built. It does not go through `recording`, but is made by hand as a `Video` with only a `uri` and a `filename`. As a result it gets no has-video entry in `ShadowMediaMetadataRetriever`, and its `durationMs` is not set either, whereas the other rows have 3000. The row therefore fails the video track rule before the missing file matters at all.

Take a view model that reads the has-video entry and never cares whether the file opens. With the present lines, `SOM_4_gone.mp4` yields no has-video value, just like `SOM_2_audio_only.mp4`, so two recordings are offered and the test passes. The rule about missing files could be broken and this test would stay green.

The cure is to give the missing recording everything a good one has, except a file that opens. I let `recording` build it too, with a `fileExists` argument that defaults to true, so the calls for the other three rows stay as they are. The missing row then has a duration of 3000 and a has-video value of "yes", and the only thing against it is that it cannot be opened.

A has-video entry alone is not enough, though. The retriever in this test is a shadow that answers from registered entries, and it probably does not look at the disk, so for a missing path it would simply answer "yes". The real retriever throws `IllegalArgumentException` when it cannot open a path. I therefore register that exception for the missing path with `addException`, under the same `DataSource` key as the metadata. A view model that checks for the file first and one that relies on the retriever failing should then both leave the row out. It still has to be checked that the view model handles that exception; if it does not, the test is right to fail, because a device would behave the same way.

The audio-only row needs a smaller correction of the same kind. Today it has no metadata entry of any kind, so it looks more like an unreadable file than a sound recording. I register a has-audio entry for every recording, whether or not it has video. `SOM_2_audio_only.mp4` then reports audio and no video, and a filter that mistook any media track for a video track would now let it through and be caught.

These sharper fixtures are only useful if a failure is readable. At present the wait ends only when exactly two recordings are offered. If `SOM_4_gone.mp4` were offered as well, the size would be 3, the condition would stay false for ten seconds, and the test would fail with "timed out" and no hint of the culprit. I make the wait end at two or more, so that a list of three goes on to the comparison, which then shows the extra name.

Relaxing the wait has one consequence. Today the exact size of two, together with the set comparison, also rules out a recording being offered twice. With two or more allowed, a list of `SOM_1.mp4`, `SOM_3.mp4` and `SOM_3.mp4` would collapse into the expected set and pass. I therefore compare lists of names sorted by name, which keeps duplicates visible and still leaves the offered order unasserted, as it is now. I sort only for this comparison; `offered` itself keeps its order, because the clicks after it use its indices.

The opposite case is a list that stays too short, for instance when a good recording is wrongly rejected. There the wait still has to run out after ten seconds, because the test cannot know that nothing more is coming. I pass `await` a second function that returns the current state and put its result in the message. If only `SOM_1.mp4` had arrived, the message would contain that one name, and if no list had been offered at all it would contain null. The function is called only when the time is up, because `check` builds its message lazily.

I considered a separate test for each rejected recording, but the sorted comparison already names the offending one, and a single seeded list keeps the four cases side by side. All four rows can also go into one `insertAll` call, since the missing one no longer needs special construction. The comments change along with this: the one on `recording` says that the file is always written, and the opening comment says that only the videos are described to the shadow, and neither would be true any longer.

@@ -1,10 +1,10 @@
 /*
  * Checks which recordings ExistingRecordingsViewModel offers for insertion and in what order it
  * hands picked ones on. The view model runs against an in-memory Room database seeded with four
- * rows. Files are written to the app's files directory, and for those meant to be videos the
- * metadata shadow is told the file has a video track; one row points to a file never written. The
- * test polls until the view model has offered its list, then checks clicks, canDone and onDone in
- * that order.
+ * rows. Files are written to the app's files directory, except for one row whose file is missing.
+ * The metadata shadow is told which tracks each recording has, and that the missing one fails to
+ * open. The test polls until the view model has offered its list, then checks clicks, canDone and
+ * onDone in that order.
  */
 package com.lorromex.app.editing.insert
 
@@ -52,15 +52,22 @@
     fun close() = db.close()
 
     /**
-     * The file is always written, so it exists; whether it counts as a video rests only on the
-     * shadowed has-video entry, keyed by the file's absolute path.
+     * Every recording has the same duration and a has-audio entry, so that only the two flags tell
+     * recordings apart. The shadowed entries are keyed by the file's absolute path. A missing file
+     * gets them too: it is to be left out because it does not open, not for want of a video track.
      */
-    private fun recording(name: String, hasVideo: Boolean): Video {
-        val file = File(context.filesDir, name).apply { writeBytes(ByteArray(10)) }
+    private fun recording(name: String, hasVideo: Boolean, fileExists: Boolean = true): Video {
+        val file = File(context.filesDir, name)
+        val source = DataSource.toDataSource(file.absolutePath)
+        if (fileExists) {
+            file.writeBytes(ByteArray(10))
+        } else {
+            // The shadow is told to fail for a missing file, as the real retriever does.
+            ShadowMediaMetadataRetriever.addException(source, IllegalArgumentException("cannot open $name"))
+        }
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
         if (hasVideo) {
-            ShadowMediaMetadataRetriever.addMetadata(
-                DataSource.toDataSource(file.absolutePath), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes"
-            )
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
         }
         return Video(uri = Uri.fromFile(file).toString(), filename = name, durationMs = 3000)
     }
@@ -77,12 +84,12 @@
 
     /**
      * Each round runs the main looper's pending tasks, so posted LiveData updates land, then
-     * sleeps 20 ms; after 10 s check fails with "timed out".
+     * sleeps 20 ms; after 10 s check fails with "timed out" and what state returns by then.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(state: () -> Any?, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out, last seen: ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -94,21 +101,21 @@
             listOf(
                 recording("SOM_1.mp4", hasVideo = true),
                 recording("SOM_2_audio_only.mp4", hasVideo = false),
-                recording("SOM_3.mp4", hasVideo = true)
+                recording("SOM_3.mp4", hasVideo = true),
+                // Would qualify if its file were there, so only the missing file can keep it out.
+                recording("SOM_4_gone.mp4", hasVideo = true, fileExists = false)
             )
         ).blockingGet()
-        // This row names a file that is never created, so it is expected to be left out like the
-        // audio-only one.
-        File(context.filesDir, "SOM_4_gone.mp4").let { gone ->
-            db.videoDao().insertAll(listOf(Video(uri = Uri.fromFile(gone).toString(), filename = gone.name))).blockingGet()
-        }
 
         val viewModel = viewModel()
-        // Two of the four rows qualify, so the wait ends once exactly two are offered; their order
-        // is not asserted, hence the set comparison.
-        await { viewModel.selectableFiles.value?.size == 2 }
+        // Two of the four rows qualify. The wait also ends when more are offered, so that the
+        // comparison names a recording let through by mistake. The offered order is not asserted,
+        // hence the sorting; a list, unlike a set, also shows a recording offered twice.
+        await({ viewModel.selectableFiles.value?.map { it.name } }) {
+            (viewModel.selectableFiles.value?.size ?: 0) >= 2
+        }
         val offered = viewModel.selectableFiles.value!!
-        assertEquals(setOf("SOM_1.mp4", "SOM_3.mp4"), offered.map { it.name }.toSet())
+        assertEquals(listOf("SOM_1.mp4", "SOM_3.mp4"), offered.sortedBy { it.name }.map { it.name })
         // With nothing picked yet, Done is not allowed.
         assertFalse(viewModel.canDone(offered))
 
